A credit memo row shows the memo's number, but a customer who wants to quote it to support or paste it into a search has to retype it. Holding the row does nothing of its own: it ends as an ordinary tap. Holding a row should put the bare number, without the "#", on the clipboard, and should not also open the detail dialog. The screen showing the row should be able to learn which number was copied, so it can confirm in its own words. Rows without a number, and plain taps, should behave as today.

The row has one gesture today. On a full rebind, when bit 0x4 is set, executeBindings gives the clickable area its click listener and nothing else. No long click listener is attached, so the platform treats a hold on that view as a slow tap: the press runs its course and the release counts as a click. The number is therefore something the customer can read and open, but not take away.

That matters because the increment id is the one value on this row that people carry elsewhere. They read it to a support agent, type it into a search box or put it in a message. Copying a nine-digit number by eye invites mistakes, and the binding already holds the exact string. Everything needed for a copy is here except the gesture.

I want the hold on the same view that takes the tap, not on the increment id text. The clickable area is the touch target that already responds, and a separate listener on the small text would probably swallow taps that land on it now. One target with two gestures keeps the tap as it is and needs no layout change.

What goes on the clipboard is the bare id. The "#" is decoration for the row, and a pasted "#100000003" is likely to fail in a field that expects the number. The clip's label can carry the "#" form, because it only describes the content. That also spares me an English phrase in a class that holds no translated text.

Take a memo whose increment id is "100000003", which the order list test expects to see as "#100000003". Under the present lines, performLongClick on the clickable area finds no listener and returns false, and the clipboard keeps whatever it had. With the new lines, the full rebind attaches the long click listener and marks the view long clickable. The same call then places a clip with text "100000003" and label "#100000003", and returns true.

The return value decides whether the hold also becomes a tap. When a long click listener returns true, the platform considers the press consumed and does not deliver a click on release, so the dialog stays closed. This is the one visible difference for existing users: a slow press on a row with a number used to end as a tap, and now it copies. A quick tap still goes through clickListener, which I leave attached as it is.

Now take a memo whose increment id is null. There is nothing sensible to copy, and I do not want the word "null" or an empty string to replace what the user had on the clipboard. The helper that picks the id gives null for a missing memo, a null id and an empty id alike. The copy method then returns false before it touches the clipboard, so the hold ends as a tap exactly as it does now.

Returning false would cover touch on its own, but I also want the view's long clickable state to be honest, since accessibility services use it to offer a hold action. So executeBindings sets that state from the memo whenever a bit in 0x6 is set, the same mask that guards the text update just above. A row reused for another memo then gains or loses the action along with its text.

Order matters in that method. The platform's setOnLongClickListener turns the long clickable state on as a side effect, even for a row with nothing to copy. If I set the state first and attached the listener second, a full rebind of a row without a number would advertise a hold that does nothing. So the listener goes on inside the 0x4 block and the state follows it. Since 0x4 is part of 0x6, a full rebind always runs both.

Then there is feedback. A handled long press normally gives haptic feedback, and recent platform versions show their own clipboard notice, but older ones show no text at all. A toast from inside the binding would need a translated string, and I would be inventing one here. Instead the screen can register a listener that receives the copied id and words its message itself. With no listener registered, the copy still works and simply has no extra confirmation.

That listener does not need to behave like the handler in setHandler, which raises 0x1, notifies property 36 and requests a rebind. Nothing on the row is drawn from it, and it is read only at the moment of a copy, so a plain setter that stores the value is enough. Making it a bound variable would probably need a new id in a table elsewhere, which is a lot of machinery for a callback. The header says each setter raises a bit, so that sentence has to be narrowed to the variables' setters.

The memo is read when the hold happens, not captured when the listener is attached. The listener goes on once per full rebind while the memo can change many times in between, so a captured id would go stale as soon as the row was reused. The listener itself can then be created once in the constructor, next to clickListener and before invalidateAll asks for the first rebind. The hold needs only the memo; the handler plays no part in it, so a row without one can still copy.

The existing use in the order list test, which casts a row to this class, checks its text and calls performClick on the clickable area, keeps compiling and gets what it gets now. Neither the text nor the click listener changes, and performClick does not consult the long clickable state. I add public members but rename none.

A test should bind a memo with id "100000003", run the pending bindings and call performLongClick, then check that it returns true, that the primary clip's text is "100000003" without the "#", and that a registered listener gets the same string once. A second case should bind a memo with a null id after that one on the same row, and check that the area is no longer long clickable, that performLongClick returns false and that the earlier clip is untouched. A third should copy with no listener registered, since that is how every screen starts out.

@@ -1,12 +1,17 @@
 /*
  * Binds one credit memo row: the increment id text shows the memo's increment id after "#", and
- * tapping the clickable area opens an invoice detail dialog for that memo. Each setter stores its
+ * tapping the clickable area opens an invoice detail dialog for that memo. Holding the clickable
+ * area copies the increment id, without the "#", to the clipboard; this needs only the memo, and is
+ * switched off while the memo has no increment id. Each variable's setter stores its
  * value, raises a bit in mDirtyFlags and requests a rebind. executeBindings then takes the bits
  * under the lock and updates only the views those bits cover. The handler feeds no view and is
  * read only when a tap arrives, so both variables must be set before a tap does anything.
  */
 package app.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +46,28 @@
     public final RelativeLayout clickable;
 
     public final View.OnClickListener clickListener;
+
+    /**
+     * Copies the increment id of whichever memo is bound when the clickable area is held.
+     */
+    public final View.OnLongClickListener longClickListener;
+
+    /**
+     * Told about each copied increment id; null until a screen asks for it.
+     */
+    public IncrementIdCopiedListener incrementIdCopiedListener;
+
+    /**
+     * Lets the screen that shows the row confirm a copy in its own words.
+     */
+    public interface IncrementIdCopiedListener {
+
+        /**
+         * Called after the clipboard has been filled, with the increment id as copied, so without
+         * the "#" shown in the row.
+         */
+        void onIncrementIdCopied(String incrementId);
+    }
 
     public CreditMemoItemBinding(DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view, 0);
@@ -55,6 +82,7 @@
         this.clickable.setTag(null);
         view.setTag(R.id.dataBinding, this);
         this.clickListener = new BindingClickListener(this, 1);
+        this.longClickListener = v -> copyIncrementId();
         invalidateAll();
     }
 
@@ -78,6 +106,16 @@
         }
         notifyPropertyChanged(36);
         requestRebind();
+    }
+
+    /**
+     * Sets who is told when an increment id has been copied; null stops the calls. Copying works
+     * the same with or without a listener.
+     */
+    public void setIncrementIdCopiedListener(IncrementIdCopiedListener incrementIdCopiedListener) {
+        // This is not a layout variable and is read only when a copy happens, so no bit is raised
+        // and no rebind is requested.
+        this.incrementIdCopiedListener = incrementIdCopiedListener;
     }
 
     @Override
@@ -114,6 +152,44 @@
         }
     }
 
+    /**
+     * Puts the bound memo's increment id on the clipboard and tells the listener, if any. Returns
+     * whether the long press was used up.
+     */
+    private boolean copyIncrementId() {
+        String incrementId = copyableIncrementId(this.creditMemos);
+        if (incrementId == null) {
+            // Leaving the press unhandled lets it end as an ordinary tap and keeps the current
+            // clipboard content.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.clickable.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; what gets pasted is the bare increment id.
+        clipboard.setPrimaryClip(ClipData.newPlainText("#" + incrementId, incrementId));
+
+        IncrementIdCopiedListener copiedListener = this.incrementIdCopiedListener;
+        if (copiedListener != null) {
+            copiedListener.onIncrementIdCopied(incrementId);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the memo's increment id, or null when there is nothing worth copying: no memo, or a
+     * null or empty increment id.
+     */
+    private static String copyableIncrementId(CreditMemoList creditMemos) {
+        if (creditMemos == null) {
+            return null;
+        }
+        String incrementId = creditMemos.getIncrementId();
+        if (incrementId == null || incrementId.isEmpty()) {
+            return null;
+        }
+        return incrementId;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -143,10 +219,16 @@
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.incrementIdText, creditMemosIncrementId);
         }
-        // Bit 0x4 comes only from invalidateAll or the initial all-ones value, so the listener is
+        // Bit 0x4 comes only from invalidateAll or the initial all-ones value, so the listeners are
         // attached once per full rebind and not on each data change.
         if ((dirtyFlags & 0x4L) != 0) {
             this.clickable.setOnClickListener(this.clickListener);
+            this.clickable.setOnLongClickListener(this.longClickListener);
+        }
+        // Attaching the long click listener makes the view long clickable as a side effect, so the
+        // state that fits the memo has to be set after it.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.clickable.setLongClickable(copyableIncrementId(creditMemos) != null);
         }
     }
 
